The list endpoint can filter leave-destination records only by the values of the record's own fields, so staff cannot ask for everything registered within a given period. Let callers optionally limit the list by an earliest and a latest registration time, through the query parameters registrationTimeStart and registrationTimeEnd. Requests without them must behave as before.

Today list binds the query string to a HolidayDestination and hands it to Condition.getQueryWrapper, so every filter is a value of one entity field. That probably means an equality test per field, which is of little use for a timestamp: a caller would have to know the exact second of registration. The header comment says submit fills in the registration time where the client left it empty, so the value is probably present on most records and is a natural thing to narrow a list by.

I want two optional request parameters on list, added as conditions to the same wrapper. Filtering the returned page afterwards would be wrong, because the totals and page sizes would no longer match the rows. Putting the two bounds on the entity would mix search input into a class that describes a stored record. I go through the wrapper's lambda form so that the condition refers to getRegistrationTime and not to a column name typed as a string. Each bound has its own null check, so either works alone, and with neither present no extra condition is added.

Take records registered at 2024-01-10 09:00:00 and 2024-02-03 14:30:00. A request with registrationTimeStart=2024-02-01 00:00:00 returns both under the present lines, since nothing reads that parameter, assuming the entity has no property of that name. With the new condition only the February record comes back. Adding registrationTimeEnd=2024-02-03 14:30:00 still returns it, because both bounds are inclusive.

A start later than the end simply matches nothing, which I think is an honest answer. The format carries a time, so a caller who wants a whole last day must send 23:59:59. A value in another format fails at binding, before the query runs. The class comment says the other endpoints pass straight through, so it needs a word about list. A test should pin down each bound alone, both together, a record exactly on a bound, and a request with neither, also combined with an ordinary field filter.

@@ -4,7 +4,8 @@
  * copies the incoming VO into a fresh entity and fills in the approval status, data source and
  * registration time only where the client left them empty. It then joins the VO's region array
  * into one comma-separated field before saving or updating. The other endpoints pass straight
- * through to the service and wrap the result in R.
+ * through to the service and wrap the result in R, except that list can also narrow its page by a
+ * registration time range.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Date;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -36,6 +38,7 @@
 import org.springblade.core.tool.utils.BeanUtil;
 import org.springblade.core.tool.utils.DateUtil;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -82,10 +85,16 @@
 	@GetMapping("/list")
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "分页", notes = "传入holidayDestination")
-	public R<IPage<HolidayDestinationVO>> list(HolidayDestination holidayDestination, Query query) {
-		// Filters come from the bound entity fields, and the entity page is converted to VOs by
-		// HolidayDestinationWrapper.
-		IPage<HolidayDestination> pages = holidayDestinationService.page(Condition.getPage(query), Condition.getQueryWrapper(holidayDestination));
+	public R<IPage<HolidayDestinationVO>> list(HolidayDestination holidayDestination, Query query,
+		@ApiParam(value = "登记时间起") @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date registrationTimeStart,
+		@ApiParam(value = "登记时间止") @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date registrationTimeEnd) {
+		// Filters come from the bound entity fields plus an optional registration time range. Both
+		// bounds are inclusive, and a bound that is not sent adds no condition. The entity page is
+		// converted to VOs by HolidayDestinationWrapper.
+		IPage<HolidayDestination> pages = holidayDestinationService.page(Condition.getPage(query),
+			Condition.getQueryWrapper(holidayDestination).lambda()
+				.ge(registrationTimeStart != null, HolidayDestination::getRegistrationTime, registrationTimeStart)
+				.le(registrationTimeEnd != null, HolidayDestination::getRegistrationTime, registrationTimeEnd));
 		return R.data(HolidayDestinationWrapper.build().pageVO(pages));
 	}
 
